Numeric character references written with an uppercase hex marker, such as "&#X41;", are not decoded today and come out unchanged, although they are valid and mean the same as "&#x41;". Both spellings should produce the same character.

In the numeric branch of convert, the character right after "&#" decides between hex and decimal. Only a lowercase 'x' selects hex. Anything else, including 'X', goes to the decimal branch, where Integer.parseInt fails on the letter. The catch leaves the sequence as it was, and a comment there describes exactly that. Text that uses the uppercase marker, which markup allows and some writers emit, is therefore never decoded, while the lowercase spelling of the same reference is.

The fix is to accept both 'x' and 'X' as the hex marker and keep everything else the same. The hex body is still parsed from amp+3 up to the ';' with radix 16 and passed to appendCodePoint. Parsing is already case-insensitive for the digits, because parseInt with radix 16 takes A–F in either case, so only the marker test needs to change. I read the character once into a local and compare it against both letters. Lowercasing a substring would also work, but it adds an allocation for no gain. The comment that says "&#X41;" is kept unchanged becomes false and has to be rewritten. I also extend the class Javadoc so the accepted forms are stated where users read them.

Take "&#X41;" as an example, with amp 0 and pos 5. Today the decimal branch calls parseInt("X41"), which throws, and the output is "&#X41;". With the new test, parseInt("41", 16) gives 0x41 and the output is "A". "&#XA3;" gives '\u00a3', the same as "&#xA3;" already does.

Edge cases follow the lowercase behaviour. "&#X;" passes the length check (pos-amp is 3), parses an empty body, throws NumberFormatException and stays unchanged. "&#XZZ;" fails the same way. A code point that appendCodePoint rejects is still caught and kept. Decimal references are unaffected, because neither letter can start a decimal body. A test should check that "&#X41;" and "&#x41;" both give "A", that "&#XA3;" gives the pound sign, and that "&#X;" stays unchanged. The existing cases with named references and "&#9;" stay as they are.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * converts a Unicode escape string like "&#163;" or "&pound;" to its correct
- * character representation.
+ * converts a Unicode escape string like "&#163;", "&#xA3;", "&#XA3;" or "&pound;"
+ * to its correct character representation. The hex marker after "&#" may be
+ * written in either case.
  */
 public class NamedCharacterConverter {
     
@@ -334,9 +335,10 @@
                 char c0 = text.charAt(amp+1);
                 if (c0=='#') {
                     try {
-                        // Only a lowercase 'x' selects hex. "&#X41;" falls to the decimal branch,
-                        // where parseInt fails, so it is kept unchanged.
-                        if (text.charAt(amp+2)=='x') {
+                        // Both 'x' and 'X' select hex, so "&#x41;" and "&#X41;" both give 'A'.
+                        // Any other character after '#' goes to the decimal branch.
+                        char c1 = text.charAt(amp+2);
+                        if (c1=='x' || c1=='X') {
                             // An empty or non-hex body such as "&#x;" throws
                             // NumberFormatException. A code point that appendCodePoint rejects
                             // throws IllegalArgumentException. The catch below handles both.
